Links rewritten for the fronting query service are not always faithful to the addresses they come from. Escaped characters in the path of the service, or of the client's own request in a self link, come out decoded, so the link can be invalid or point elsewhere. A link with no parameters ends in a bare question mark, empty parameters leave stray ampersands, and a parameter the service already supplies appears twice when the JFS link carries the same one.

Rewritten links should keep path escapes, contain no empty parameters or dangling question mark, and not repeat the service's own parameters. Parameter order must otherwise stay.

The rewriting takes two addresses apart and glues pieces of them together. From the fronting service it keeps a path and a query, and from the JFS link it keeps only the query. The result is the service path, a question mark, the service query, an ampersand when both queries are there, and the link query. That works for the simplest addresses, but it treats both queries as opaque strings and it treats the path differently from the query, and the faults come from those two decisions.

The path is the more serious one. The constructor reads the service query with getRawQuery, and a comment there explains that it stays percent-encoded so it is not encoded twice. The path on the line before is read with getPath, which decodes it. Nothing encodes it again afterwards, because the link is built by plain string appending. So half of the link is in encoded form and the other half is in decoded form.

Take a service at /front/my%20area/query and a JFS link whose query is page=2. Today the stored path is "/front/my area/query", and the link becomes "/front/my area/query?page=2", which contains a literal space and is not a valid URI. With the raw path it becomes "/front/my%20area/query?page=2". An escaped question mark in the path is worse still: once decoded, it starts the query too early and the client would ask for a different resource without any parse error.

The self link has the same flaw. The constructor builds the request path and query once, again pairing a decoded path with a raw query. A client that asks for /front/my%20area/query?q=x would get a self link with a space in it, although the link is meant to be the address it used. Switching that one call to getRawPath makes both parts come back as they were sent. For a request without escapes, such as the /front/query?q=x in the comment there, nothing differs.

The query half has smaller problems. The question mark is appended before anything checks whether a parameter follows, so a service without a query and a link without a query give "/front/query?". The test for the ampersand is a null check, but URI returns an empty string, not null, for an address ending in a bare question mark. A service given as "/front/query?" with a link query of page=2 therefore gives "/front/query?&page=2" today, with an empty first parameter.

The last gap is repetition. If the service address is /front/query?dc=foo and the JFS link carries dc=foo&page=2, the present code yields "/front/query?dc=foo&dc=foo&page=2". The service already contributes dc=foo to every link, so the second copy says nothing new. Many servers tolerate it, but one that reads a repeated parameter as a list of values would see two. I want "/front/query?dc=foo&page=2" for that input.

I could patch each symptom separately, with an extra length check beside the null check and a search for the service query inside the link query. The substring search is the part that puts me off: dc=foo is also a prefix of dc=foobar, so it would need boundary handling on both sides, and it would miss parameters that arrive in another order. Working with whole parameters avoids that, and the separator question disappears along with it.

So I split each raw query at the ampersands into a list, skip the empty pieces, and build the link from the combined list. The first parameter is preceded by a question mark and every later one by an ampersand. An empty list leaves just the path, which is how the dangling question mark goes away without a special case. The service's list is computed once in the constructor, since it is the same for every link of a feed.

I compare parameters as whole raw strings, name and value together. Matching by name alone is tempting, with the service always winning, but it would throw away information: a link with dc=bar next to a service with dc=foo may be a legitimate second value. Both are kept in that case, exactly as today. I also filter only against the service's own parameters, so if the link itself repeats something that the service does not supply, the repetition survives.

Raw comparison has a limit I accept. If JFS writes the same value with different escaping, for instance %2f where the service has %2F, the two strings differ and both stay in the link. That is no worse than the present result. Decoding both sides before comparing would catch it, but then an escaped equals sign could be confused with a real one, and the gain does not seem worth that risk.

Order matters to anyone comparing links, so I keep it: the service's parameters first, then the link's in the order they arrive. For a service with dc=foo&oslc=bar and a link with query=x&page=2, the output before and after is the same, dc=foo&oslc=bar&query=x&page=2 behind the path. Ordinary links from ordinary deployments should come out character for character as they do now.

Both the Atom and the JSON content producers get their links from rewriteAsFrontingService, passing the href and whether it is a self link. Its signature and its protected visibility stay, so neither has to be touched. The field holding the service query is private, which leaves me free to turn it into a list. The helpers for splitting and building can be private and static, because they need nothing from the instance.

A few things I leave alone. A fragment on the JFS link is still ignored, since only its query is read. A malformed link still fails in URI.create as before. A self link still echoes the request's query untouched, even an empty one, because it repeats the client's address and does not compose a new one. A service address with no path and no parameters would now give an empty link where it gave a lone question mark; callers probably always pass a real path, so I do not add a case for it.

Tests should pin the composed string for a handful of pairs: an escaped space in the service path, the same in the request path with the self link flag set, no parameters on either side, a service address ending in a bare question mark, and a link that repeats dc=foo. Next to those I want the guards against overreach: dc=foobar and dc=bar must both survive beside a service that supplies dc=foo, and the ordinary case must keep its order. A tiny subclass is enough to reach the protected method.

@@ -1,6 +1,8 @@
 package com.ibm.team.jfs.app.resource.entity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +16,9 @@
  * The content producers implemented by this class can rewrite the links in Atom feeds
  * returned by JFS Index query service so that JFS Index query service appears to be fronted by
  * different query service.
+ * 
+ * Rewritten links stay in percent-encoded form. A query parameter that the fronting query
+ * service supplies itself is not repeated when a link returned by JFS carries the same one.
  */
 public abstract class AbstractQueryResultsContentProducer implements ContentProducer {
     public static final String K_BINDING = "binding";
@@ -52,12 +57,16 @@
     protected final HttpResponse jfsResponse;
 
     private final String frontingQueryServicePath;
-    private final String frontingQueryServiceQuery;
+    // raw "name=value" parameters of the fronting query service, empty if it has no query
+    private final List<String> frontingQueryServiceParameters;
     private final String requestPathAndQuery;
     
     /*
      * Base constructor that stores request URI and JFS response for a request that was sent to fronting query service,
      * and the URI of the fronting query service.
+     * 
+     * The URI of the fronting query service may have a query of its own. Its parameters are
+     * placed in front of the parameters of every rewritten link, except for self links.
      */
     protected AbstractQueryResultsContentProducer(String requestUri, HttpResponse jfsResponse, String frontingQueryService) {
         
@@ -81,22 +90,27 @@
         // Only the path and raw query of the fronting service are kept. Scheme and host are
         // dropped, so rewritten links are relative to the server root.
         final URI frontingQueryServiceUri = URI.create(frontingQueryService);
-        this.frontingQueryServicePath = frontingQueryServiceUri.getPath(); 
-        // The raw (still percent-encoded) query is kept so that appending it later does not encode
-        // it twice.
-        this.frontingQueryServiceQuery = frontingQueryServiceUri.getRawQuery();
+        // Both are kept raw (still percent-encoded), because links are built by appending strings
+        // and nothing encodes them again.
+        this.frontingQueryServicePath = frontingQueryServiceUri.getRawPath();
+        this.frontingQueryServiceParameters = splitQuery(frontingQueryServiceUri.getRawQuery());
 
         // Built once and returned unchanged for self links. For example, the request
         // "/front/query?q=x" gives "/front/query?q=x".
         requestPathAndQuery = new StringBuilder()
-            .append(this.requestUri.getPath())
+            // raw path, so that escapes come back as the client sent them
+            .append(this.requestUri.getRawPath())
             .append(this.requestUri.getRawQuery()==null ? "" : "?" + this.requestUri.getRawQuery())
             .toString();
     }
 
     /*
      * Creates a new link that is based on the fronting query service: the path and query
-     * of the fronting query service, followed by the query of the given link.
+     * parameters of the fronting query service, followed by the query parameters of the given
+     * link in their own order.
+     * 
+     * A link parameter is left out if the fronting query service has the same name and value.
+     * Parameters that share only the name are all kept. Empty parameters are dropped.
      * 
      * Accepts self link indication (if true, returns the request path and query).
      */
@@ -108,25 +122,47 @@
         
         // Only the query of the JFS link is reused. Its host and path are discarded.
         final URI linkUri = URI.create(linkHref);
-        final String linkQuery = linkUri.getRawQuery();
+        final List<String> linkParameters = splitQuery(linkUri.getRawQuery());
         
-        final StringBuilder sb = new StringBuilder(frontingQueryServicePath);
-        sb.append("?");
-
-        // append query parameters from new query service (i.e. dc=foo&oslc=bar...)
-        if ( frontingQueryServiceQuery!=null ) {
-            sb.append(frontingQueryServiceQuery);
+        // start with query parameters from new query service (i.e. dc=foo&oslc=bar...)
+        final List<String> parameters = new ArrayList<String>(frontingQueryServiceParameters);
+        
+        // append caller query parameters and paging parameters (i.e. query=...&orderBy=...)
+        for ( String linkParameter : linkParameters ) {
+            if ( !frontingQueryServiceParameters.contains(linkParameter) ) {
+                parameters.add(linkParameter);
+            }
         }
         
-        // append caller query parameters and paging parameters (i.e. query=...&orderBy=...)
-        if ( linkQuery!=null ) {
-            // The separator is added only when both query parts are present.
-            if ( frontingQueryServiceQuery!=null ) {
-                sb.append("&");
+        return buildLink(frontingQueryServicePath, parameters);
+    }
+
+    /*
+     * Splits a raw query into its parameters without decoding them. Empty parameters are skipped,
+     * and a missing query gives an empty list.
+     */
+    private static List<String> splitQuery(String rawQuery) {
+        final List<String> parameters = new ArrayList<String>();
+        if ( rawQuery!=null ) {
+            for ( String parameter : rawQuery.split("&") ) {
+                if ( parameter.length()>0 ) {
+                    parameters.add(parameter);
+                }
             }
-            sb.append(linkQuery);
         }
-        
+        return parameters;
+    }
+
+    /*
+     * Joins a raw path and raw parameters. Without parameters the link is just the path.
+     */
+    private static String buildLink(String path, List<String> parameters) {
+        final StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        for ( String parameter : parameters ) {
+            sb.append(separator).append(parameter);
+            separator = '&';
+        }
         return sb.toString();
     }
 }
